Required-field validation in the annotated deserializer only looks at fields declared directly on the result's own class. A response type that inherits JsonRequired fields from a base response class gets no check on them, so a payload missing a shared required field is accepted with that field null. I'd like an opt-in way to also validate JsonRequired fields declared on superclasses. Today's behaviour must stay the default, so that existing setups keep their results. Shared base classes are the natural place to mark common required fields, and right now that marking is silently ignored.

After conversion, `deserialize` collects fields from `returnValue.getClass().getDeclaredFields()` and throws a `JsonParseException` for any field that carries `JsonRequired` and reads as null. `getDeclaredFields` returns only the members declared on that exact class. The comment above the loop says as much: inherited fields are not checked. Response hierarchies are exactly where inherited fields show up. The deserializer is created as `AnnotatedDeserializer<ServiceResponse>`, and `GetStudyContextResponse` is registered under it, so result types probably extend a common base. Any `JsonRequired` marker placed on such a base is simply never looked at.

Changing the default would be the simplest fix, but it risks breaking things. A base class may already carry `JsonRequired` fields that some concrete responses legitimately leave empty, and today those responses parse fine. Turning the check on for everyone could make them start throwing. So I make it an option. A new constructor takes a boolean `checkInheritedFields`. The existing no-arg constructor delegates to it with `false`. The one known caller uses the no-arg constructor, so it compiles unchanged and gets exactly the results it gets now.

I considered a setter, but the deserializer is shared across threads, which is why it uses a `ConcurrentHashMap`. A flag fixed at construction and stored in a `final` field avoids any question of visibility or of the flag flipping mid-use. That fits better than a mutable switch.

The field gathering moves into a small private helper that returns a `List<Field>`. It starts from the result's own class and adds its declared fields. If the flag is off it stops there. Otherwise it walks `getSuperclass()` until it reaches `Object` or null, adding each level's declared fields nearest-first. The validation loop then iterates that list instead of the raw array, and its body stays exactly as it is. The null test, the `setAccessible(true)` call, the "Missing field in JSON data:" message and the wrapping of reflection errors are all unchanged. This needs imports for `ArrayList` and `List`.

The ordering matters for the error message. Only the first missing field is reported, and the result's own class comes first. With the flag off the list is exactly the old array, so the first failure is the same field as before. With the flag on, a subclass field still wins over an inherited one when both are missing. Stopping before `Object` costs nothing, since `Object` declares no instance fields. It also keeps the walk from touching `Object` itself, though a superclass from the platform other than `Object` is still walked. Private superclass fields need `setAccessible(true)` to be read, and the loop already calls that for every annotated field.

Here is an example. Take a result class whose base declares a `JsonRequired` field `status`, while the subclass declares a `JsonRequired` field `data`. The payload is an object with `data` set and no `status` and no `errorCode`. Today the loop sees only `data`, finds it non-null, and returns an object whose `status` is null. With the flag on, the list holds `data` and then `status`. The second one reads as null, and the call throws `JsonParseException` with "Missing field in JSON data:status". With the flag off, the same payload still returns the object as before.

Some paths don't change. A payload whose `errorCode` is present and non-zero still returns early through `commonGson.fromJson`, before any field collection, so the option never touches error responses. The exact-type lookup in `deserializerMap` happens before validation and is unaffected. If a registered deserializer returns a subclass of the requested type, the walk starts from that runtime class, as the current code does with `returnValue.getClass()`. Primitive fields are boxed on read and can never fail the null test at any level of the hierarchy. Static fields are included per level just as `getDeclaredFields` includes them today. Shadowed fields with the same name at two levels are distinct `Field` objects, and each is checked on its own.

Two comments need updating so they stay true. The class header should mention the inherited-field option. The comment above the loop, which currently says inherited fields are never checked, should say that they are checked only when the option is enabled. The constructor and the helper get short doc comments that describe the flag and the walk order.

Tests should cover four things. The default constructor must still accept a payload that lacks an inherited required field. The flag-enabled instance must reject that same payload and name the inherited field in the message. When both a subclass field and an inherited required field are missing, the subclass field must be reported. An error payload with a non-zero `errorCode` must pass through regardless of the flag. A private inherited field should also be covered, to confirm that reflection access works across levels.

@@ -2,7 +2,9 @@
  * Generic Gson deserializer that uses a deserializer registered for the exact target type when
  * there is one, and plain Gson conversion otherwise. It then rejects any result whose JsonRequired
  * fields are null. Register deserializers through addDeserializer before use. Error payloads skip
- * both the lookup and the required-field check.
+ * both the lookup and the required-field check. By default only fields declared on the result's
+ * own class are validated; construct with checkInheritedFields set to true to also validate
+ * JsonRequired fields declared on its superclasses.
  */
 package com.ef.efekta.baas.retrofit.serialization;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
@@ -26,10 +30,20 @@
      * differently parameterized type is not matched.
      */
     private ConcurrentHashMap<Type, JsonDeserializer<? extends T>> deserializerMap;
+    private final boolean checkInheritedFields;
 
     public AnnotatedDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkInheritedFields when true, JsonRequired fields declared on superclasses of the
+     *                             result are validated as well as those on its own class
+     */
+    public AnnotatedDeserializer(boolean checkInheritedFields) {
         commonGson = new Gson();
         deserializerMap = new ConcurrentHashMap<>();
+        this.checkInheritedFields = checkInheritedFields;
     }
 
     public void addDeserializer(Type typeToken, JsonDeserializer<? extends T> deserializer) {
@@ -57,10 +71,10 @@
             returnValue = commonGson.fromJson(json, typeOfT);
         }
 
-        // Only fields declared on the result's own class are checked, not inherited ones, and a
-        // primitive field is boxed on read, so it can never fail the null test.
-        Field[] fields = returnValue.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared on the result's own class are checked first; inherited ones are checked
+        // only when checkInheritedFields is set. A primitive field is boxed on read, so it can
+        // never fail the null test.
+        for (Field field : requiredFieldCandidates(returnValue.getClass())) {
             if (field.getAnnotation(JsonRequired.class) != null) {
                 try {
                     field.setAccessible(true);
@@ -75,4 +89,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * Collects the fields to inspect for JsonRequired, starting with the result's own class. When
+     * inherited fields are checked, superclass fields follow, nearest superclass first, up to but
+     * not including Object.
+     */
+    private List<Field> requiredFieldCandidates(Class<?> resultClass) {
+        List<Field> candidates = new ArrayList<>();
+        Class<?> current = resultClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                candidates.add(field);
+            }
+            if (!checkInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return candidates;
+    }
 }
